Every cold start begins with an empty location: `AppApplication.aMapLocation` is reset to a blank `AMapLocation` with an empty province. Anything that reads it before the first fix arrives, or when locating fails, gets nothing, even though the app knew where the device was last time.

The last good fix should survive restarts, with its original fix time, so that screens have a usable location straight away. Screens that assign the field directly must keep working, and their fixes should be kept too. Screens also need a way to record a fix that saves it immediately. A failed fix must never replace a good saved one.

Today `onCreate` sets `aMapLocation = new AMapLocation("")` right after storing the instance. The field comment admits what that means: until the first fix the province is empty. Nothing is ever written to disk, so a process restart, including one the system forces while the app is in the background, throws away the last known position. For a dispatch app that shows or reports where the user is, that empty window after each start is a real gap, not a cosmetic one.

The file already restores state at startup: `curUser` is rebuilt field by field from the "user" preference file through `getPreferences`. Location persistence follows the same model. It uses its own preference file, here called "location", opened with the same helper. It is restored in `onCreate` and written with `apply()`, so the file is written in the background.

The main question is when to save. I will add a public static `updateLocation(AMapLocation)` that assigns the field and saves at once. That is the clean route for new code. But MainAct assigns `AppApplication.aMapLocation = aMapLocation` directly, probably from its location listener. The field has to stay public and writable because that line must keep compiling. If I relied only on the new method, every fix that goes through the direct assignment would be lost until that screen is changed. So I also register an `Application.ActivityLifecycleCallbacks` that counts started activities. When the count drops to zero, the app has left the foreground and I save whatever the field currently holds. That captures direct assignments with no change to any caller. It also hits the one moment that matters most, because a background process is the one the system kills.

I considered saving in `onTerminate`, but it is never called on real devices. Overriding `onTrimMemory` is another hook the framework offers, but it fires at inconvenient times and does not clearly mark "left the foreground". Counting starts and stops is the usual reliable signal, and it needs only an int that is touched on the main thread. A rotation stops the old activity before starting the new one, so the count touches zero for a moment. I check `activity.isChangingConfigurations()` so that case does not trigger a pointless write. Even if it did, the write would be harmless. I also clamp the decrement at zero so an unbalanced stop can never push the count negative.

What counts as a good location? The existing comment already defines "no location" as an empty province, and a failed AMap fix carries an empty province. So `saveLocation` returns early for null or for an empty `getProvince()`. A failed fix assigned by MainAct therefore never overwrites the last good one on disk. The in-memory field still holds whatever the screen assigned, which is today's behaviour for the running process.

On the stored format: SharedPreferences has no double type, and latitude and longitude must round-trip exactly. Storing them as strings would work but involves parsing. I store `Double.doubleToRawLongBits` with `putLong` and read them back with `Double.longBitsToDouble`, which is exact and uses only the standard library. The other fields are plain strings: province, city, district, address, city code and ad code. The fix time goes in with `putLong(getTime())`. I restore it with `setTime`, so a caller can tell a restored fix from a fresh one by its age rather than needing a new flag. The new file stores nothing the server reads, and the "user" file and the default preferences are not touched.

`restoreLocation` always starts from `new AMapLocation("")`. If the saved province is empty, which includes the case where the file has never been written, it returns that blank object unchanged. So a first launch behaves exactly as it does today. Otherwise it fills in the coordinates with `setLatitude` and `setLongitude`, the time with `setTime`, and the address parts with the AMap setters that match the getters I save. It must run after `instance = this`, because `getPreferences` goes through `instance`. I put it on the line where the blank location was created, and register the callbacks right after.

Two examples. On a first launch the location file is empty, so the province read returns "" and `aMapLocation` ends up exactly as before: empty province, latitude 0.0, longitude 0.0. Under both the old and new code a screen reading `aMapLocation.getProvince()` gets "". Now suppose a fix arrives with province "广东省", latitude 22.54 and longitude 114.06. MainAct assigns it, the user presses home, and the last stop brings the counter to zero, so those values are written. The process is then killed. On the next start the old code again yields "" and 0.0. The new code yields "广东省", 22.54 and 114.06, with `getTime()` equal to the original fix time. If the next fix fails and is assigned with an empty province, the file still holds "广东省".

The callbacks class is a private static nested class at the bottom of the file, because it needs no instance state. It only reads the static field and calls the private static `saveLocation`. The five callbacks I do not need stay empty. `Bundle` becomes a new import for the callback signatures.

Comments have to follow the change. The file header lists what `onCreate` does, so it now has to mention restoring the location and registering the callbacks. It also has to name the "location" file next to the "user" file. The class javadoc lists the state this application keeps, and the last location now belongs there. The `aMapLocation` field comment has to say that the value may be a restored one, and that direct assignment is saved when the app goes to the background while `updateLocation` saves at once.

Nothing else changes for existing callers. `aMapLocation` is still public and non-final. MainAct's assignment still compiles and still sets the field. The preference helpers, display size, user handling and the consent block are untouched. A caller that read "" at startup may now read a real province, and that difference is what this task is for.

There are limits. If the process crashes while in the foreground, any fix that came in through a direct assignment after the last background save is lost. `updateLocation` closes that gap for callers that switch to it. Ideally MainAct moves to it later, but that is outside this file. Old fixes have no expiry; the time is kept so callers can decide for themselves.

A test should check three things. First, with no location file the restored location has an empty province and zero coordinates. Second, `updateLocation` followed by a fresh `restoreLocation` round-trips latitude, longitude, time and every string field exactly. Third, saving a location with an empty province leaves a previously saved one intact. An instrumentation test could also start and stop an activity after assigning the field directly, and check that the file then holds that fix.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state: static fields shared by screens and services, the current user restored from
- * the "user" preference file, get and set helpers for the default preference file, and a cached
- * display size. onCreate stores the instance, applies an optional API URL override, records the
- * screen size, restores the user and starts push and download setup when is_installed is false.
+ * the "user" preference file, the last good location fix restored from the "location" preference
+ * file, get and set helpers for the default preference file, and a cached display size. onCreate
+ * stores the instance, restores the location, registers activity callbacks that save the location
+ * whenever the app leaves the foreground, applies an optional API URL override, records the screen
+ * size, restores the user and starts push and download setup when is_installed is false.
  * The static preference and string helpers all go through instance, so they fail if called before
  * onCreate.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 应用入口：全局状态、偏好设置、当前用户（保存在 user.pref，重启后恢复）。
+ * 应用入口：全局状态、偏好设置、当前用户（保存在 user.pref，重启后恢复）、最近一次有效定位（重启后恢复）。
  */
 public class AppApplication extends Application {
 
@@ -38,8 +41,21 @@
     private static AppApplication instance;
     public static Context sContext;
 
-    //最近一次定位结果，未定位时为空位置（省份为空）
+    //最近一次定位结果。启动时恢复上次保存的位置（getTime 为当时的定位时间），从未定位过时为空位置（省份为空）
+    //可以直接赋值，应用退到后台时保存；updateLocation 会立即保存。省份为空的位置不会覆盖已保存的位置
     public static AMapLocation aMapLocation;
+
+    //上次定位结果的偏好文件及字段
+    private static final String LOCATION_PREF = "location";
+    private static final String KEY_LOCATION_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "time";
+    private static final String KEY_LOCATION_PROVINCE = "province";
+    private static final String KEY_LOCATION_CITY = "city";
+    private static final String KEY_LOCATION_DISTRICT = "district";
+    private static final String KEY_LOCATION_ADDRESS = "address";
+    private static final String KEY_LOCATION_CITY_CODE = "city_code";
+    private static final String KEY_LOCATION_AD_CODE = "ad_code";
     //语音提示列表
     public static ArrayList<AudioEntity> audioList = new ArrayList<>();
     /**
@@ -63,6 +79,12 @@
     private static int displayWidth, displayHeight;
 
     /**
+     * Activities between onStart and onStop; when it drops to zero the app is in the background and
+     * the location is saved. Only touched on the main thread.
+     */
+    private static int startedActivities;
+
+    /**
      * Volatile so other threads see a user set by setCurUser. Never null: it starts empty and is
      * replaced by an empty user on logout.
      */
@@ -73,7 +95,9 @@
         super.onCreate();
         instance = this;
         sContext = getApplicationContext();
-        aMapLocation = new AMapLocation("");
+        //恢复上次保存的位置，从未保存过时仍为空位置
+        aMapLocation = restoreLocation();
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
         //接口地址可由运行参数 api.url 指定
         String apiUrl = System.getProperty("api.url");
@@ -184,6 +208,57 @@
     }
 
     /*
+     * 定位
+     * */
+
+    /**
+     * 记录新的定位结果并立即保存，供下次启动时恢复
+     */
+    public static void updateLocation(AMapLocation location) {
+        aMapLocation = location;
+        saveLocation(location);
+    }
+
+    private static void saveLocation(AMapLocation location) {
+        // A failed or missing fix has an empty province; the last good one stays saved instead.
+        if (location == null || TextUtils.isEmpty(location.getProvince())) {
+            return;
+        }
+        // SharedPreferences has no double type, so coordinates are stored as their raw bits.
+        getPreferences(LOCATION_PREF).edit()
+                .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LOCATION_TIME, location.getTime())
+                .putString(KEY_LOCATION_PROVINCE, location.getProvince())
+                .putString(KEY_LOCATION_CITY, location.getCity())
+                .putString(KEY_LOCATION_DISTRICT, location.getDistrict())
+                .putString(KEY_LOCATION_ADDRESS, location.getAddress())
+                .putString(KEY_LOCATION_CITY_CODE, location.getCityCode())
+                .putString(KEY_LOCATION_AD_CODE, location.getAdCode())
+                .apply();
+    }
+
+    private static AMapLocation restoreLocation() {
+        AMapLocation location = new AMapLocation("");
+        SharedPreferences sp = getPreferences(LOCATION_PREF);
+        // Nothing saved yet: the same empty location as before any fix.
+        if (TextUtils.isEmpty(sp.getString(KEY_LOCATION_PROVINCE, ""))) {
+            return location;
+        }
+        location.setLatitude(Double.longBitsToDouble(sp.getLong(KEY_LOCATION_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(sp.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+        // The original fix time, so callers can tell how old a restored location is.
+        location.setTime(sp.getLong(KEY_LOCATION_TIME, 0L));
+        location.setProvince(sp.getString(KEY_LOCATION_PROVINCE, ""));
+        location.setCity(sp.getString(KEY_LOCATION_CITY, ""));
+        location.setDistrict(sp.getString(KEY_LOCATION_DISTRICT, ""));
+        location.setAddress(sp.getString(KEY_LOCATION_ADDRESS, ""));
+        location.setCityCode(sp.getString(KEY_LOCATION_CITY_CODE, ""));
+        location.setAdCode(sp.getString(KEY_LOCATION_AD_CODE, ""));
+        return location;
+    }
+
+    /*
      * 屏幕尺寸
      * */
     public static void saveDisplaySize(Activity activity) {
@@ -201,4 +276,48 @@
     public static int getDisplayHeight() {
         return displayHeight;
     }
+
+    /**
+     * 统计前台 Activity 数量，应用退到后台时保存最近一次定位结果
+     */
+    private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops and restarts the activity, which is not leaving the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                // Screens may assign aMapLocation directly, so the field is read here rather than
+                // relying on updateLocation.
+                saveLocation(aMapLocation);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
